The sign-up screen only rejects a completely empty OTP field. An OTP with leading or trailing spaces, such as one pasted from a message, is sent as typed and probably fails verification. A field holding only spaces is sent to the server as if it were a code. The OTP should be trimmed before it is checked and sent.

Today `signUp()` checks `etOTP.length()==0` and nothing else. The comment above that check already admits that the text is not trimmed and that spaces alone pass through. Both request branches then pass `etOTP.getText().toString()` into the request unchanged: the `SocialRegisterUserRequest` constructor in the social branch and the `SignUpUserRequest` constructor in the password branch. A code the user pastes or types with a stray space reaches the server with that space, and the server probably compares it exactly and reports a failed registration. A field of blanks also costs a network round trip and shows the progress overlay, when it should be caught locally with the existing "Please enter OTP." toast.

I want to read the text once, trim it into a local `otp`, test `otp.isEmpty()` in place of the length check, and pass that same `otp` to both constructors. One trimmed value means the validation and the payload cannot disagree. Writing the trimmed text back into the field would also work, but it moves the cursor and changes what the user sees for no gain. Trimming inside each constructor call would repeat the work and still leave the blank check untrimmed.

Example one: a field holding " 1234 ". It passes the current check with length 6 and is sent as " 1234 ". Under the new lines it is sent as "1234". Example two: a field holding three spaces. It passes today and is sent as "   ". Under the new lines `otp` is empty, so the toast shows and the method returns before the overlay is made visible. Inner spaces such as "12 34" are left alone, because a partial cleanup like that is not trimming and might hide a real typo. An OTP filled in by `onOtpReceived` is unaffected if it already has no surrounding whitespace.

The old comment about spaces passing through becomes false, so it has to be replaced with one that describes the trimming. A test should type " 1234 " and check that the request carries "1234". It should also type only spaces and check that no request is made and the toast appears. Both branches need covering, one with `isSocialSignUp` set and one without it.

@@ -246,9 +246,10 @@
     @OnClick(R.id.signup)
     void signUp(){
 
-        // Only an empty field is rejected. The text is not trimmed, so spaces alone pass through
-        // to the server.
-        if(etOTP.length()==0){
+        // Surrounding whitespace is dropped before checking and sending, so an OTP pasted or
+        // typed with stray spaces still matches, and a field of spaces alone is rejected.
+        String otp = etOTP.getText().toString().trim();
+        if(otp.isEmpty()){
             Toast.makeText(getApplicationContext(),"Please enter OTP.",Toast.LENGTH_LONG).show();
             return;
         }
@@ -273,7 +274,7 @@
                     signUpData.get("business"),
                     signUpData.get("city"),
                     signUpData.get("userType"),
-                    etOTP.getText().toString(),
+                    otp,
                     signUpData.get("socialId"),
                     signUpData.get("socialType")
             );
@@ -297,7 +298,7 @@
                     signUpData.get("business"),
                     signUpData.get("city"),
                     signUpData.get("userType"),
-                    etOTP.getText().toString()
+                    otp
             );
 
 
